The duplicate check only sends the repeated message id while the first copy may still be waiting to be written. Nothing shows that a repeat arriving after the first copy is already in the database is also dropped. A server resend after a lost answer can come that late, so we need a case showing such a repeat is still shown, counted and stored only once.

Today the duplicate test has bob send ids 7001, 7002, 7001 and 7003 back to back. Then it waits for three pushes and calls drainDatabase once at the very end. All four sends land before anything is forced out to storage. So the test proves that a repeat arriving close behind its original is dropped. It says nothing about a repeat that arrives after the original has been written. A check that works only on messages held in memory, or on the batch not yet flushed, would pass this test and still store and count a late repeat twice. The file header claims that a message id coming twice is shown, counted and stored once, without any condition on timing. The test should match that claim.

I want a separate test rather than squeezing a drainDatabase into the middle of the existing one. The existing test pins the close-together case with its own counts, 3 pushes and 3 unread, and that case is still worth keeping as it is. The new test starts the same way: it logs in alice, makes a peer for bob and records pushes. Bob sends "one" with id 7001, and the test waits for one push and drains the database so the first copy is stored. Then bob sends 7001 again, followed by a fresh id 7002 with "two".

The fresh id matters for timing. A dropped message gives no push to wait for. So the test waits for the push count to reach 2, which can only happen once 7002 is handled. Because the repeat was sent before 7002, it has been dealt with by then too. If the repeat were wrongly delivered, it would be the second push. The contents check would then see "one", "one" instead of "one", "two". So the assertion cannot pass early by accident.

Take the sequence 7001 "one", drain, 7001 "one", 7002 "two". A check that forgot stored messages would record pushes "one", "one", "two". It would give an unread count of 3 and three stored rows. With the repeat dropped, the pushes are "one", "two", the unread count is 2, and after a second drainDatabase the rows read through storedMessages for the conversation with BOB are "one", "two". The test asserts the second outcome for pushes, unread count and stored rows. That covers all three places a duplicate could show. It uses only helpers the file already calls in the same way: await, contents, getAllUnreadCount, getConversationByUserId and storedMessages.

The header comment should say that the rule holds even when the repeat comes after the first copy is stored, so the description keeps up with the tests. No other test changes, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules beneath the message jobs. A message id that comes twice from the server is
- * shown, counted and stored once. A failed send goes back to init, and its resend stores one row.
+ * shown, counted and stored once, also when the repeat comes after the first copy is stored. A
+ * failed send goes back to init, and its resend stores one row.
  * The database keeps text encrypted, while the code's own reads return plain text.
  */
 package com.alibaba.mobileim.conversation;
@@ -47,6 +48,27 @@
         assertEquals(3, conversations(alice).getAllUnreadCount());
         drainDatabase();
         assertEquals(Arrays.asList("one", "two", "three"),
+                contents(storedMessages(alice, conversations(alice).getConversationByUserId(BOB))));
+    }
+
+    @Test
+    public void aRepeatThatComesAfterTheFirstCopyIsStoredIsStillDropped() {
+        YWIMCore alice = login(ALICE, PW);
+        PeerClient bob = peer(BOB);
+        Recorder push = new Recorder();
+        conversations(alice).addPushListener(push);
+        assertTrue(bob.sendText(longId(ALICE), "one", 7001, P2P).ok);
+        await("pushed", () -> push.pushes() == 1);
+        // The first copy reaches the database before its repeat arrives.
+        drainDatabase();
+        assertTrue(bob.sendText(longId(ALICE), "one", 7001, P2P).ok); // sent again after a lost answer
+        // A new id after the repeat, so that waiting for its push also covers the repeat.
+        assertTrue(bob.sendText(longId(ALICE), "two", 7002, P2P).ok);
+        await("pushed", () -> push.pushes() == 2);
+        assertEquals(Arrays.asList("one", "two"), contents(push.pushed));
+        assertEquals(2, conversations(alice).getAllUnreadCount());
+        drainDatabase();
+        assertEquals(Arrays.asList("one", "two"),
                 contents(storedMessages(alice, conversations(alice).getConversationByUserId(BOB))));
     }
 
